The order list moves from city orders to province orders, and then to the already accepted ones, only when the very first city page is short. In a city with a full first page, scrolling to the end never brings up the other two lists, so workers there miss orders. The list should move on whenever the city orders run out, on whichever page that happens, and each move should happen only once per reload. When the last list is used up too, the footer should say there is nothing more, and scrolling should stop asking for pages.

The list is fed by three sources in turn: city orders with tab 0, province orders, and a city request with tab -1. A source counts as exhausted when a page holds fewer than 7 orders. That rule is sound, but the city callback applies it only to one response. Everything in its switching block sits inside `if (oneInto)`, and the last statement of that block sets `oneInto` to false whatever the page size was.

Take a city whose pages 1 and 2 hold 7 and 4 orders. Under the present lines page 1 gives `mPageSize` 7, which matches none of the three branches, so nothing is posted, and then `oneInto` goes to false. Page 2 gives `mPageSize` 4, but the block is skipped. No `successNoe` is sent, `ifProvince` stays false, and load-more goes on asking for city page 3, page 4 and so on. The province orders and the tab -1 orders never appear.

With the new lines, page 1 of 7 leaves `oneInto` true because the condition is now `oneInto && mPageSize < 7`. Page 2 of 4 satisfies it: `oneInto` is cleared, `mPage` goes back to 1, `ifProvince` is set and `successNoe` is posted. That is exactly what a short first page does today, only it can now happen on any city page. A city with 4 orders on its first page still switches at once.

The exact multiple is worth a thought. If a city has 14 orders, pages 1 and 2 are both full and nothing can tell that the source is finished. Page 3 comes back with 0 orders, which is below 7, so the switch happens there. The cost is one empty page, and I accept it because the only signal used here is the page size.

I considered replacing the flags with a single stage field. It would read better, but every place that restarts the list sets these flags, so a new field would touch all of them for no gain in behaviour. Changing when `oneInto` is cleared is enough. Its meaning shifts from "first response" to "city orders not yet exhausted", so its description and the trailing comment have to change with it, as do the file header and the `ifProvince` description, which both speak of the first city page.

The city callback also serves the tab -1 requests, so it must know which source a response belongs to. The `tab` argument of the request answers that directly, and it is never reassigned, so the anonymous callback can read it just as the accept request's callback already reads its own argument. Deciding by the flags alone would be weaker: a tab -1 response that arrives after a refresh would find `oneInto` true again and, if short, would start the province list too early.

Two pieces of the old block are dead and go away with the rewrite. `TextUtils.isEmpty(String.valueOf(...))` on a list size is never true, since the text of an int always has at least one character, so `mPageSize` is always assigned. The `mPageSize < 6` branch comes after `mPageSize < 7` and can never be reached. Separate handling for 0 did nothing different apart from a log line. The `TextUtils` import has no other use and leaves as well.

The end of the last source is the other half of the same sequence. Today a tab -1 page of 3 orders sets the hint "刷新成功" and calls `refreshComplete`, just like a full page. Nothing marks the list as finished, so each further scroll to the bottom can request another page that will be empty. Once every city can reach this stage, that open end becomes the normal ending and not the rare one.

With the new lines that page of 3 orders gives `noMore` true, provided `isone` is set. The footer hint becomes "没有更多了" and the list is told through `setNoMore(true)` that there is nothing further to load. A tab -1 page of 7 gives false, keeps the hint "刷新成功" and leaves load-more available. The `isone` check covers a refresh that came in between: the flag is false by then, so an old tab -1 page cannot declare the fresh list finished.

The order of calls matters. `refreshComplete` probably resets the recycler's own end-of-list state, since it is what makes load-more usable again after each page. I therefore set the state after it, and I always pass the value explicitly, true or false. Both success callbacks need the same three steps, so they belong in one small method that takes the flag. The footer keeps its end text until the next response arrives, which after a refresh is a brief moment over an empty list. I think that is tolerable.

The province callback needs one guard too. It ends its stage on any page below 7, even if that stage is already over. Suppose province page 1 is still loading when a scroll requests page 2, and the two return 5 and 0 orders. Under the present condition both post `successYetOrder`, so tab -1 page 1 would be requested twice and its orders shown twice. With `ifProvince && mPageSize < 7` the first one clears the flag and the second only redraws.

The same guard handles a refresh during the province stage. The restart sets `ifProvince` to false, so a late short province page no longer jumps the new run straight to tab -1. Its orders are still appended, as they are now. The same goes for a late city page, which can also still cause an early switch, as a short one does today. Dropping late responses altogether would mean giving every request an identity, which is a separate matter and not needed here.

Both `WorkerBillActivity` and `TopOrderActivity` hold this fragment as a field. The signatures of the two public request methods stay as they are, so neither activity has to change. What they will notice is only what the user sees: more orders after a long city list, and a footer that announces the end. The requests themselves keep their parameters, including the page size of 7.

A test should feed canned responses and record the requests. City pages of 7 and 4 must be followed by province page 1. City pages of 7, 7 and 0 must end the same way, and a first page of 4 must behave as before. Two short province pages must lead to a single tab -1 request. A short tab -1 page must set the end state, a full one must not, and after a refresh the whole sequence must run again from city page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders fetched from the server, hides the ones created by
  * the stored user id, and lets the user open an order or accept it. Loading runs in up to three
- * stages that share mPage, mPageSize and the flags ifProvince and isone. The first stage is the
- * city request with tab 0. If the first city page is short, the province request with in_province
- * follows, and once a province page is short, the city request with tab -1. Network callbacks hand
+ * stages that share mPage, mPageSize and the flags oneInto, ifProvince and isone. The first stage
+ * is the city request with tab 0. Once a city page is short, the province request with in_province
+ * follows, and once a province page is short, the city request with tab -1. A short tab -1 page
+ * ends the list, and the footer says so until the next response arrives. Network callbacks hand
  * each stage change to mHandler, whose messages start the next request. onCreateView,
  * pull-to-refresh and some onStart calls reset the flags and restart from page 1, and
  * onDestroyView cancels the requests tagged with this fragment.
@@ -16,7 +17,6 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +77,7 @@
     private String accountCode;
     /**
      * While true, onLoadMore pages the province request instead of the city one; it is set when
-     * the first city page comes back short and cleared when a province page comes back short.
+     * a city page comes back short and cleared when a province page comes back short.
      */
     private boolean ifProvince;// 是否本省的标识
     private boolean ifProvinceData;
@@ -87,13 +87,13 @@
      */
     private final int success = 202, successNoe = 203, successYetOrder = 204;
     /**
-     * Only the city response that arrives while this is true can switch to the province stage, and
-     * that response clears it.
-     */
-    private boolean oneInto = false;//是否是第一次进来
+     * True from a restart until a tab 0 city page comes back short. That page starts the province
+     * stage and clears the flag, so the switch happens once per restart; full pages leave it set.
+     */
+    private boolean oneInto = false;//本市数据是否还没加载完
     /**
      * Once set, city requests from onLoadMore use tab -1 instead of 0; it is set when the province
-     * stage ends.
+     * stage ends. Only while it is set can a short tab -1 page mark the whole list as finished.
      */
     private boolean isone = false;
     /**
@@ -389,37 +389,27 @@
                                         LogUtils.e(TAG, "---getName----" + bean.getData().getLst().get(i).getCreator().getNickname());
                                     }
                                     getData();
-                                    if (TextUtils.isEmpty(String.valueOf(bean.getData().getLst().size()))) {
-                                        if (ifProvince) {
-                                            mHandler.sendEmptyMessage(successYetOrder);
-                                        }
-                                    } else {
-                                        mPageSize = bean.getData().getLst().size();
-                                    }
-                                    // Example: the first city page has 4 orders, so mPageSize 4 is
-                                    // below 7, which sets ifProvince, resets mPage to 1 and posts
-                                    // successNoe for province page 1. A first page of 7 keeps the
-                                    // city list, and later short pages don't switch stages,
-                                    // because oneInto is already false.
-                                    if (oneInto) {
-                                        if (mPageSize == 0) {
-                                            LogUtils.e(TAG, "---oneInto---true---mPageSize--");
+                                    mPageSize = bean.getData().getLst().size();
+                                    boolean noMore = false;
+                                    if (tab == 0) {
+                                        // Example: city pages 1 and 2 return 7 and 4 orders. The 7
+                                        // keeps the city list; the 4 is below 7, so it sets
+                                        // ifProvince, resets mPage to 1 and posts successNoe for
+                                        // province page 1. Clearing oneInto keeps a second short
+                                        // page from starting the province stage again.
+                                        if (oneInto && mPageSize < 7) {
+                                            LogUtils.e(TAG, "-----本市数据已加载完,获取全省的数据-------");
+                                            oneInto = false;
                                             mPage = 1;
                                             ifProvince = true;
                                             mHandler.sendEmptyMessage(successNoe);
-                                        } else if (mPageSize < 7) {
-                                            mPage = 1;
-                                            ifProvince = true;
-                                            mHandler.sendEmptyMessage(successNoe);
-                                        } else if (mPageSize < 6) {
-                                            mHandler.sendEmptyMessage(success);
                                         }
-                                        oneInto = false;
+                                    } else {
+                                        // A short tab -1 page ends the last source. After a restart
+                                        // isone is false, so a late page can't end the new list.
+                                        noMore = isone && mPageSize < 7;
                                     }
-                                    // Sets the footer hint, then refreshComplete stops the refresh
-                                    // indicator.
-                                    mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                                    mRecyclerview.refreshComplete();
+                                    finishLoading(noMore);
                                     break;
                                 // Both login codes open the SMS login screen and stop the
                                 // indicator; entries already in the list are kept.
@@ -468,6 +458,17 @@
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /*
+    一页数据加载成功后，设置底部提示并停止刷新动画
+     */
+    private void finishLoading(boolean noMore) {
+        mRecyclerview.getDefaultFootView().setNoMoreHint(noMore ? "没有更多了" : "刷新成功");
+        mRecyclerview.refreshComplete();
+        // Set after refreshComplete, so that this is the state that remains. While it is true the
+        // footer shows the hint and scrolling to the bottom no longer calls onLoadMore.
+        mRecyclerview.setNoMore(noMore);
     }
 
     /*
@@ -514,8 +515,10 @@
                         // A province page of fewer than 7 ends the province stage and requests the
                         // tab -1 list. Because ifProvince is now false, later onLoadMore calls ask
                         // the city request for tab -1. A full page only refreshes the adapter; the
-                        // next province page comes from onLoadMore.
-                        if (mPageSize < 7) {
+                        // next province page comes from onLoadMore. A short page that arrives when
+                        // ifProvince is already false, after a restart or another short page, also
+                        // only refreshes the adapter.
+                        if (ifProvince && mPageSize < 7) {
                             LogUtils.e(TAG, "-----获取已接单的数据-------");
                             ifProvince = false;
                             // Example: province pages 1 and 2 return 7 and 3 orders; the 3 posts
@@ -524,8 +527,8 @@
                         } else {
                             mHandler.sendEmptyMessage(success);
                         }
-                        mRecyclerview.getDefaultFootView().setNoMoreHint("刷新成功");
-                        mRecyclerview.refreshComplete();
+                        // The tab -1 list still follows, so a province page never ends the list.
+                        finishLoading(false);
                     }
 
                     @Override
